The downloaded apps screen can list the same app more than once. If an installed app has two download records, it appears twice and is marked as downloading instead of installed. If the listing is built again on the same fragment, the new entries are appended to the old ones. Numeric keys pick apps by position, so every duplicate shifts the apps behind it.

Each package should appear at most once, with the correct state, however often the listing is built. When there are apps to list, the grid should be visible again even if the empty text was showing before.

The merge in initLogic works in two passes. The first walks listUserApps, marks every installed app with 2 in userAppMap, appends it to UserAppsdownload, and drops a matching download record. The second walks what remains in listStr and marks every matching user app with 1, appending it as well. The design is sound only if a package name occurs once in each input and the method runs once per fragment. Nothing in these lines enforces either condition.

The first weak point is conflictFlag. The inner loop overwrites it on every match, so it ends up holding only the last matching index, and exactly one element is removed from listStr. If a package has two records, the other one survives into the second pass. There the app counts as still downloading, although the first pass has just established that it is installed.

A concrete case shows the damage. Take user apps A, which is installed, and B, which is not, with listStr holding A, A, B. In the first pass A gets state 2 and is appended, conflictFlag ends at 1, and removing that index leaves A, B. The second pass then puts A with state 1 and appends it again, followed by B. UserAppsdownload is A, A, B and the map says A is 1 and B is 1.

That result is wrong in three ways. The installed app has lost its installed state, it occupies two places in the list, and the list has three elements while the map has two. The amount in the title bar comes from the map size, so it disagrees with the list handed to the grid. Positions matter too: the field comment says is_user returns 1-based positions in this list, and B now sits third instead of second.

The second pass has the same flaw without any installed app involved. If B alone has two records, the outer loop reaches it twice and appends it twice, while the map keeps a single key. Repeated names in listUserApps are a third route to the same outcome, because both passes append every item whose package matches. Whether the stored data really contains repeats depends on how the records are written, but the merge should not rest on that assumption.

The third weak point is that userAppMap and UserAppsdownload are created with the fragment and never emptied here. If initLogic runs again on the same instance, which probably happens when the view is created anew, everything is appended behind the earlier entries. With A installed and B downloading, a first run gives A, B and a second gives A, B, A, B. The map may grow as well, since freshly loaded item objects match the old keys only if XCSoftwareItemLocal defines equality that way.

I want the merge to be a function of its two inputs, so I move it into one private method that always starts from empty collections. Patching the present loops would mean removing all matching indices in the first pass, adding a contains check in the second, and clearing at the top. That is three separate repairs for one missing rule, namely one entry per package. Stating the rule in the data structures is shorter and harder to break later.

For the user apps I index the records by package name in a LinkedHashMap and keep the first record for each name. For the downloads I copy listStr into a LinkedHashSet called pending. Both keep insertion order, which matters because the present order is installed apps in the order of listUserApps, then downloading apps in the order of their records. A plain HashMap or HashSet would remove the duplicates but shuffle the positions that the numeric keys depend on.

With those two structures the passes become simple. For each indexed app that is installed, I store state 2, append it, and call deleteDownloadInfo if pending.remove reports that a record existed. Then I go through the names still pending, look each one up in the index, and store state 1 for those found. A download whose package matches no user app is still left out, exactly as today. For A, A, B the set is A, B, the first step leaves only B, and the result is A, B with states 2 and 1.

I considered calling clear() on the two fields instead of assigning new objects. The grid receives both through setdownloadedApps and probably keeps the references, so clearing them would empty a collection that an earlier grid may still be reading. New objects avoid that, and the fragment and the current grid still share the same pair after the call. The activity that hosts this fragment also reads a map through hslApps, so that sharing should stay as it is.

The storage side needs a little care. Today deleteDownloadInfo is called for the matched record of an installed app, with a string equal to the package name. I keep that call and pass item.pkgName, once per installed package. Since it takes a package name it probably removes every row for that package, but that still has to be checked. If it removes only one row, the leftover no longer harms the listing, and the next load and rebuild would delete it.

Rebuilding also has to cope with what the screen showed before. In the branch that has apps, the present lines set the two amounts and hand the data to the grid, but never touch visibility. The empty path presumably hides the grid and shows teView, so a later run with apps would fill a grid nobody can see. I set the grid visible and teView gone before setdownloadedApps, so the grid is visible by the time setFirstFocus runs, and anything the grid reports back during the call still has the last word.

A few smaller points follow. A null listUserApps still yields an empty map and list, now also on a repeated run where stale entries would otherwise remain. A null listStr just means nothing is pending. listStr itself is no longer modified, so its field comment has to change, and the comment on UserAppsdownload should state the new guarantee. The log messages keep their texts, though a repeated app is naturally logged once. The public methods keep their signatures, so callers of ifly_event and Global_event compile unchanged.

A test should pin the merge down with A installed and B downloading: records A, A, B must give the list A, B with states 2 and 1, and one deletion for A. A second case should give B two records and expect one entry. A third should put two user app records with the same package in and expect the first to be kept. The last should run the logic twice on one fragment, expect the same list both times, and check that going from no apps to some makes the grid visible and hides the empty text.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadedFragment extends BaseFragment implements
 		XCAppGridDownload.BlockClickListener, XCAppGridDownload.hasNotApp,
@@ -68,14 +71,15 @@
 	 */
 	private Map<XCSoftwareItemLocal, Integer> userAppMap = new HashMap<XCSoftwareItemLocal, Integer>();
 	/**
-	 * Package names read from the download records in initComponents. initLogic removes the
-	 * entries whose app is already installed.
+	 * Package names read from the download records in initComponents. A name may occur more than
+	 * once. rebuildUserApps works on a copy without repeats and leaves this list as it was read.
 	 */
 	private ArrayList<String> listStr = new ArrayList<String>();
 	private ArrayList<XCSoftwareItemLocal> listUserApps = new ArrayList<XCSoftwareItemLocal>();
 	/**
 	 * Ordered list passed to the grid along with userAppMap, with installed items first and
-	 * downloading ones after. is_user returns 1-based positions in this list.
+	 * downloading ones after. It holds at most one item per package name and is replaced each
+	 * time initLogic runs. is_user returns 1-based positions in this list.
 	 */
 	private ArrayList<XCSoftwareItemLocal> UserAppsdownload = new ArrayList<XCSoftwareItemLocal>();
 	/**
@@ -215,53 +219,7 @@
 	@Override
 	public void initLogic() {
 
-		// First pass: each installed user app is marked 2 and appended. If its package is also in
-		// the downloading list, that download record is deleted from storage and from listStr, so
-		// the second pass does not list it again as downloading.
-		if (listUserApps != null) {
-			int conflictFlag = -1;
-			Log.e("DownloadedFragment", "用户已购买数据" + listUserApps.size());
-			for (XCSoftwareItemLocal item : listUserApps) {
-				if (XCAppUtils.isInstalled(getActivity(), item.pkgName)) {
-					Log.e("DownloadedFragment", "已安装 name" + item.name);
-					userAppMap.put(item, 2);
-					UserAppsdownload.add(item);
-					if (listStr != null && listStr.size() > 0) {
-						for (int i = 0; i < listStr.size(); i++) {
-							// conflictFlag ends up holding the last matching index. It is reset to
-							// -1 after the removal so the next item starts clean.
-							if (listStr.get(i).equals(item.pkgName)) {
-								conflictFlag = i;
-							}
-						}
-					}
-					if (conflictFlag != -1) {
-						XCDataUtils.deleteDownloadInfo(getActivity(),
-								listStr.get(conflictFlag));
-						listStr.remove(conflictFlag);
-						conflictFlag = -1;
-					}
-				}
-			}
-			// Second pass: each remaining downloading package is matched against the user apps,
-			// and every match is marked 1 and appended after the installed ones. Example: user
-			// apps A (installed) and B, with downloading list [A, B]. The first pass deletes A's
-			// record, leaving [B], so the map becomes {A:2, B:1} and the list becomes [A, B].
-			if (listStr != null && listStr.size() > 0) {
-
-				for (int i = 0; i < listStr.size(); i++) {
-					for (XCSoftwareItemLocal item : listUserApps) {
-						if (listStr.get(i).equals(item.pkgName)) {
-							Log.e("DownloadedFragment", "正在下载 name" + item.name);
-							Log.e("DownloadedFragment", "正在安装 下载路径"
-									+ item.application);
-							userAppMap.put(item, 1);
-							UserAppsdownload.add(item);
-						}
-					}
-				}
-			}
-		}
+		rebuildUserApps();
 		if (userAppMap.size() > 0) {
 			Log.e("DownloadedFragment", "userAppMap size" + "----------------"
 					+ userAppMap.size());
@@ -272,6 +230,9 @@
 			tnbPath.showinstalledAmount
 					.setText(String.valueOf(userAppMap.size()));
 			tnbPath.showupgradeAmount.setText(String.valueOf(0));
+			// An earlier run may have left the empty-state text on screen.
+			hslApps.setVisibility(View.VISIBLE);
+			teView.setVisibility(View.GONE);
 			hslApps.setdownloadedApps(userAppMap, false, false, this,
 					UserAppsdownload);
 			hslApps.setFirstFocus();
@@ -285,6 +246,54 @@
 			tnbPath.showupgradeAmount.setText(String.valueOf(0));
 		}
 
+	}
+
+	/**
+	 * Fills userAppMap and UserAppsdownload from listUserApps and listStr. Both start empty on
+	 * every call, and each package name gives at most one entry. Example: user apps A (installed)
+	 * and B with download records [A, A, B] give the map {A:2, B:1} and the list [A, B].
+	 */
+	private void rebuildUserApps() {
+		// New objects rather than clear(), since a grid may still hold the previous ones.
+		userAppMap = new HashMap<XCSoftwareItemLocal, Integer>();
+		UserAppsdownload = new ArrayList<XCSoftwareItemLocal>();
+		if (listUserApps == null) {
+			return;
+		}
+		Log.e("DownloadedFragment", "用户已购买数据" + listUserApps.size());
+		// When several records share a package name, the first one is kept.
+		Map<String, XCSoftwareItemLocal> appsByPackage = new LinkedHashMap<String, XCSoftwareItemLocal>();
+		for (XCSoftwareItemLocal item : listUserApps) {
+			if (!appsByPackage.containsKey(item.pkgName)) {
+				appsByPackage.put(item.pkgName, item);
+			}
+		}
+		Set<String> pending = new LinkedHashSet<String>();
+		if (listStr != null) {
+			pending.addAll(listStr);
+		}
+		// Installed apps come first. Their download records are obsolete, so they are deleted.
+		for (XCSoftwareItemLocal item : appsByPackage.values()) {
+			if (XCAppUtils.isInstalled(getActivity(), item.pkgName)) {
+				Log.e("DownloadedFragment", "已安装 name" + item.name);
+				userAppMap.put(item, 2);
+				UserAppsdownload.add(item);
+				if (pending.remove(item.pkgName)) {
+					XCDataUtils.deleteDownloadInfo(getActivity(), item.pkgName);
+				}
+			}
+		}
+		// What is still pending follows in record order, if it belongs to a user app.
+		for (String pkgName : pending) {
+			XCSoftwareItemLocal item = appsByPackage.get(pkgName);
+			if (item != null) {
+				Log.e("DownloadedFragment", "正在下载 name" + item.name);
+				Log.e("DownloadedFragment", "正在安装 下载路径"
+						+ item.application);
+				userAppMap.put(item, 1);
+				UserAppsdownload.add(item);
+			}
+		}
 	}
 
 	@Override
